A row started for a new date has no mountain or temp water figure yet, but nothing on the row says so. Callers must know the Integer.MAX_VALUE marker, and a printed row shows 2147483647 as if it were a real reading. Let callers ask the row whether each of the two figures is set, and have printed rows show a missing one as unset.

When copy starts a row for a new date, it puts Integer.MAX_VALUE into nMountain and nTempWater and carries the smoothed and temp values over from the previous element. The marker means "no figure for this date yet", but that meaning exists only as a raw number in the assignments. The chart-building code already compares nMountain with Integer.MAX_VALUE by hand, and the calculating code divides both fields by 10000. Anyone who forgets the comparison gets 214748.3647, which looks like a number and not like a gap.

The row itself is the right place to answer the question, because this class writes the marker. I want two separate checks, one for each field, since the fields are public and can be filled independently. A single combined answer would leave it unclear which of the two is missing. I name them hasMountain and hasTempWater and avoid an "is" prefix, because a bean-style serializer could take a boolean "is" method for a property and add it to its output. No new field is needed either, so the annotated record layout is left alone.

The string form has the same problem. Take a row copied for date 20240105 and not yet filled: today it prints nTradeDate=20240105, nMountain=2147483647, nTempWater=2147483647. With the checks in place it prints nMountain=unset, nTempWater=unset. If nMountain is then set to 12500 while nTempWater is untouched, hasMountain returns true, hasTempWater returns false, and the text reads nMountain=12500, nTempWater=unset. A row with both figures present prints exactly as it does now. The wording does change for unfilled rows, so anything that parses this text would notice; that is probably nobody, but it is worth a quick search.

There are limits to state plainly in the comments. The checks recognise only the marker that copy writes. A row made with the plain constructor holds 0 in both fields, and 0 has to count as a figure, because a genuine reading can probably be zero. Callers also test nMountain against a separate application-wide invalid constant. I leave that out, since pulling it in would tie this record class to application code and blur "not worked out yet" with "invalid". Existing comparisons in callers therefore keep working and should not be swapped blindly for the new check.

The stored values stay as they are: copy still assigns Integer.MAX_VALUE, so code that compares against it gets the same result. A test should pin down that a fresh copy answers false to both checks and still holds the marker in both fields, that filling one field flips only its own check, that 0 and negative values count as set, and that the printed text shows unset only for the missing figure.

@@ -39,6 +39,7 @@
      */
     public static QuShiDaYan copy(QuShiDaYan element, int date) {
         QuShiDaYan quShiDaYan = new QuShiDaYan();
+        // no figures for this date yet, see hasMountain and hasTempWater
         quShiDaYan.nMountain = Integer.MAX_VALUE;
         quShiDaYan.nTempWater = Integer.MAX_VALUE;
         quShiDaYan.nTempWaterEma1 = element.nTempWaterEma1;
@@ -49,6 +50,23 @@
         quShiDaYan.nMountainRef = element.nMountainRef;
         quShiDaYan.nTradeDate = date;
         return quShiDaYan;
+    }
+
+    /**
+     * Tells whether nMountain holds a figure for this date. It is false while the field still has
+     * the Integer.MAX_VALUE that copy gives a new row. Any other value counts as a figure,
+     * including 0 and negative values.
+     */
+    public boolean hasMountain() {
+        return nMountain != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether nTempWater holds a figure for this date, by the same rule as hasMountain. The
+     * two are independent, so one can be set while the other is still missing.
+     */
+    public boolean hasTempWater() {
+        return nTempWater != Integer.MAX_VALUE;
     }
 
     public void setByteLength(int len) {
@@ -65,11 +83,12 @@
 
     @Override
     public String toString() {
-        // Prints the nine int fields only; nReserve is not included.
+        // Prints the nine int fields only; nReserve is not included. nMountain and nTempWater
+        // show as unset while they have no figure for this date.
         return "QuShiDaYan{" +
                 "nTradeDate=" + nTradeDate +
-                ", nMountain=" + nMountain +
-                ", nTempWater=" + nTempWater +
+                ", nMountain=" + (hasMountain() ? String.valueOf(nMountain) : "unset") +
+                ", nTempWater=" + (hasTempWater() ? String.valueOf(nTempWater) : "unset") +
                 ", nTempWaterEma1=" + nTempWaterEma1 +
                 ", nTempWaterEma2=" + nTempWaterEma2 +
                 ", nTempRiver=" + nTempRiver +
